Cancelling a voice recording does not reliably throw the recording away. If resetting or releasing the media recorder fails, the audio file stays on disk and the recorder is kept, though the state still moves to Stopped. If the output file cannot be opened for reading, it is neither deleted nor forgotten. A refused deletion passes silently.

Trouble in one cleanup step should not prevent the others. After a cancel, the recorder and file should both be let go, with deletion always attempted. A recording that remains on disk should be mentioned in the recorder's log. Exceptions must still be printed, not thrown.

Apart from the catch around `stop()`, the cleanup on cancel is one long try whose only safety net is the catch of `Exception e6` at the bottom. Resetting the `MediaRecorder`, releasing it, clearing `audioRecorder.recorder`, and deleting the output file all sit in a single sequence. The first exception that escapes any of them skips everything after it. The code then sets the state to `VoiceRecordState.Stopped`, so to the rest of the program the cancel looks complete even when most of it did not happen.

The worst case is on the recorder side. Suppose `mediaRecorder.reset()` throws an `IllegalStateException`. Under the present lines, control jumps to the outer catch and the trace is printed. `release()` is never called, `audioRecorder.recorder` still points at the same object, and the file block is never entered. The audio the user asked to discard stays on disk, and a native recorder that probably holds the microphone is not freed. With the new lines the same exception is printed by a catch around `reset()`, the finally clears the field and calls `release()`, and the file is then discarded as usual.

The file side has its own weakness. Before deleting, the code opens a `FileInputStream` on the file and closes it straight away, reading nothing. That stream contributes nothing to the deletion, but it adds a way to fail. Take an `outputFile` whose path has nothing on disk. The constructor throws `FileNotFoundException`, which is printed, and `audioRecorder.outputFile` keeps pointing at a file that does not exist. A file that can be removed but not read meets the same fate, and there the consequence is worse, because the recording really stays behind.

So I drop the stream and everything that exists only to serve it: the nested rethrow and both `UiUtils.closeWithException` calls. The imports of `UiUtils` and `FileInputStream` go with them, since their only use is in that block. Deleting a file needs only the path, so `file.delete()` can stand alone. For the missing path above, `delete()` returns false, `exists()` returns false as well, nothing is printed or logged, and the reference is cleared.

For the recorder I keep the order of `reset()` before `release()` and put the release in a finally. I clear the field just before calling `release()`, because a recorder whose release has failed is of no use to a later cancel either. If `release()` itself throws, the exception goes to the existing outer catch and is printed there. An alternative is to wrap each call in its own catch, but the outer catch already covers the last one, so another layer would only add noise. The catch around `reset()` takes `RuntimeException`, like the one just above it, and prints in the same way.

The file step moves out of the recorder's try altogether, into a private `discardOutputFile` that runs after the outer catch. I could leave it inline behind a second try, but the point is that the two resources are independent, and a separate method makes that hard to undo by accident. It is static and takes the `AudioRecorder`, since that object is all it needs. It has its own catch for `Exception`, so a `SecurityException` from `delete()` is still printed and does not prevent the move to Stopped.

The return value of `delete()` deserves some care. Today it is ignored, so a refused deletion leaves no trace at all. False alone is not proof of a problem, because it is also the answer for a file that was never there. I therefore check `exists()` after a false result and write to the recorder's log only when the file remains. `AudioRecorder` already has the `log` method that the cancel uses, so this needs no new mechanism.

I considered keeping `outputFile` set after a failed deletion so that a later cancel could try again. The present code clears it even when `delete()` returns false, and a stale path left on a stopped recorder could be confused with the next recording. So the reference is dropped in every case where an exception is caught or deletion is refused, and the log line is what remains as evidence. One difference follows: after a failed open or a thrown `SecurityException`, the field is now null where it used to keep the old file.

For the caller, little else moves. `cancelRecording` on the view model builds this coroutine with the view model and a null continuation and invokes it, and neither the constructor nor the result changes. The state is still set to Stopped at the end after any caught exception. An `Error` is still not caught, and I leave that alone because swallowing one here would hide something far more serious than a failed cancel. The header comment has to describe the independent steps and the new log message, so I update it too.

Tests should pin down the failure paths. With a recorder whose `reset()` throws, they should check that `release()` is called, both fields are null, the file is gone and the state is Stopped. The same should hold when `release()` throws. A missing output file should clear the reference without a deletion message, while a file that refuses deletion should produce exactly one. An ordinary cancel, with a working recorder and an existing file, should end with the file deleted and both references cleared, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Cancels an in-progress voice recording on the view model's AudioRecorder. It logs the cancel,
  * shuts down and frees the MediaRecorder if one exists, deletes the recorded output file if one
- * exists, and clears both references. Any Exception along the way is printed instead of thrown.
- * The recorder's state is then set to Stopped whether or not those steps succeeded.
+ * exists, and clears both references. The two cleanups are independent: a failure in one does not
+ * keep the other from running. Any Exception along the way is printed instead of thrown, and a
+ * file that is still there after the delete is logged. The recorder's state is then set to Stopped
+ * whether or not those steps succeeded.
  */
 package app.chat3;
 
@@ -10,9 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import app.lazy.Unit;
-import app.ui.util.UiUtils;
 import java.io.File;
-import java.io.FileInputStream;
 import player.AudioRecorder;
 import player.VoiceRecordState;
 
@@ -53,36 +53,22 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                // reset comes before release, and the field is set to null so a later cancel skips
-                // this block.
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                audioRecorder.recorder = null;
-            }
-            File file = audioRecorder.outputFile;
-            if(file != null) {
-                // Discard the recorded file
-                FileInputStream fileInputStream = new FileInputStream(file);
+                // reset comes before release. release still runs when reset throws, and the field
+                // is set to null either way, so a later cancel skips this block.
                 try {
-                    fileInputStream.close();
-                    // file.delete() returns false instead of throwing when it cannot delete, and
-                    // outputFile is cleared either way.
-                    file.delete();
-                    audioRecorder.outputFile = null;
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } catch (Throwable r12) {
-                        UiUtils.closeWithException(fileInputStream, th2);
-                        throw r12;
-                    }
+                    mediaRecorder.reset();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    audioRecorder.recorder = null;
+                    mediaRecorder.release();
                 }
-
-                UiUtils.closeWithException(fileInputStream, null);
             }
         } catch (Exception e6) {
             e6.printStackTrace();
         }
+        // Kept outside the try above, so recorder trouble cannot leave the recording behind.
+        discardOutputFile(audioRecorder);
         // Also reached after any caught Exception, so the state moves to Stopped even when cleanup
         // failed.
         VoiceRecordState voiceRecordState = VoiceRecordState.Stopped;
@@ -91,4 +77,22 @@
         mutableStateFlow.setValue(voiceRecordState);
         return Unit.INSTANCE;
     }
+
+    // Deletes the recorded file, if there is one, and forgets it even when the delete fails.
+    private static void discardOutputFile(AudioRecorder audioRecorder) {
+        File file = audioRecorder.outputFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            // delete() also returns false when there was no file to begin with, so only a file that
+            // is still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                audioRecorder.log("canceled recording could not be deleted");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecorder.outputFile = null;
+    }
 }
